When liking a branch member's post fails on the client, the user always sees the same error, code -10 with a message to contact the administrator. It appears whether the like was never sent, was sent without an answer coming back, or was accepted with an answer we cannot read. Someone whose like already counted is therefore led to tap again.

Callers should be able to tell these three cases apart by code, and the message should suit each one. Each request should also end in exactly one outcome, never a success followed by an error. Errors returned by the server must reach callers unchanged.

Today threadRun puts the whole request inside one try: serializing the protocol, posting the body, parsing the reply and delivering the result. Its catch takes any Exception and calls onError with -10 and "系统错误，请联系管理员". By then, the information about which step failed survives only in the printed stack trace, and the callback has no access to that.

For a plain read this would hardly matter, because the user could simply load again. A like changes something on the server. If serializing fails, nothing has left the phone and another try is harmless. If the post itself throws, the server may or may not have recorded the like. If isSuccessful is true and only fromJson fails, the server has accepted it and our side merely failed to understand the answer. What a repeated like does on the server I don't know, so the client should at least stop suggesting that nothing happened.

The same try has a second flaw: onComplete is called inside it. If onComplete throws on this thread, the catch runs and the same callback also gets onError, so a like that succeeded is followed by a system error. Whether that can happen depends on how the base class delivers callbacks. It probably hands them to the main thread, in which case the exception would never come back here, but this method should not rely on that. The onError call in the else branch has the same weakness and could be followed by a second onError.

I considered separate catch clauses for I/O and JSON exceptions, but the exception type is a poor guide to the question that matters. I would also have to know exactly what postRequest declares, since Java refuses a catch for a checked exception that the try body cannot throw. A null result from the post would surface as a NullPointerException and fit neither clause. What counts is how far the request got, and the method knows that itself. So I keep one try and let two locals, code and message, describe the step in progress. They start at ERROR_NOT_SENT, move to ERROR_NO_REPLY just before postRequest, and move to ERROR_BAD_REPLY once isSuccessful has returned true.

Take a normal protocol where postRequest throws on a timeout. The present lines report -10 and the administrator message. The new lines report -11 and "未收到服务器回复，请刷新后确认点赞结果", which asks the user to refresh and check. Now take a successful result whose data is a lone "{". Gson throws a JsonSyntaxException, which today also becomes -10. With the new lines it becomes -12, with a message saying the like was submitted but the returned data could not be recognised.

Delivery moves below the try. The branch on isSuccessful now only records the bean and sets completed, or copies the server's code and data into the two locals. A single if at the end then calls onComplete or onError once. The cost is that an exception thrown directly by a callback now leaves threadRun instead of turning into an onError. That already holds for onStart, which is called before the try, and I prefer a visible fault in the callback to a false report about the like.

Some results have to stay as they are. An unsuccessful reply still passes on the server's own code and raw data string. Successful null data still makes fromJson return null, and completed is still set, so the callback gets onComplete with a null bean; that is why I use a flag rather than testing data for null. A failure while building the body keeps -10 and its present text. The stack trace is still printed.

PartyLifeActivity, PartyLifeActivity2 and SearchItemActivity each start this task with a TaskCallback<ZanMemberLifeBean>, and those calls compile as before because execute is untouched. What changes for them is the code and text in two failure cases. If one of them compares against -10, it will no longer match a lost connection, so that needs checking. It also still has to be checked that the server never uses -11 or -12 itself. The codes are public constants so that a screen can decide to refresh instead of offering another tap.

A test should pin down one callback per request and the code for each stage: a throwing post gives -11, a null result also gives -11, malformed data on a successful result gives -12, and an unsuccessful result passes its own code and data through. Success with null data should give onComplete and no onError. The case most worth guarding is a callback whose onComplete throws, where onError must not follow.

@@ -2,7 +2,9 @@
  * Sends a PbProtocol<MemberLifeDetailParam> as a JSON POST on a background run and returns the
  * reply parsed as a ZanMemberLifeBean through a TaskCallback. execute stores the context, protocol
  * and callback, then calls start(). threadRun reads those fields, reports onStart, posts to
- * HttpUrl.url, and ends with onComplete or onError.
+ * HttpUrl.url, and ends with exactly one onComplete or onError. A failure on this side carries a
+ * code that tells how far the like got: not sent, sent without a usable answer, or accepted with
+ * a reply that cannot be read.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -23,6 +25,10 @@
 
 /**
  * 支部成员点赞
+ * <p>
+ * A like changes data on the server, so a caller that gets an error can compare the code with
+ * {@link #ERROR_NOT_SENT}, {@link #ERROR_NO_REPLY} and {@link #ERROR_BAD_REPLY} before it offers
+ * another try.
  */
 public class PartyMemberZanTask extends AsyncTask<ZanMemberLifeBean> {
 
@@ -33,6 +39,19 @@
      * One Gson shared by all instances, which is possible because Gson is thread-safe.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * The request could not be built, so the like never left this device.
+     */
+    public static final int ERROR_NOT_SENT = -10;
+    /**
+     * Posting failed. The server may or may not have recorded the like.
+     */
+    public static final int ERROR_NO_REPLY = -11;
+    /**
+     * The server accepted the like, but its reply could not be parsed.
+     */
+    public static final int ERROR_BAD_REPLY = -12;
 
     public PartyMemberZanTask(String threadName) {
         super(threadName);
@@ -56,28 +75,43 @@
     protected void threadRun() {
         //调用请求加载的API
         this.onStart(callback);
-        // onStart is outside this try, so an exception from it is not converted into the -10
-        // error.
+        // What onError reports if a step below throws. Both values move on with the request, so
+        // they always describe the step in progress.
+        int code = ERROR_NOT_SENT;
+        String message = "系统错误，请联系管理员";
+        ZanMemberLifeBean data = null;
+        boolean completed = false;
+        // onStart is outside this try, so an exception from it is not converted into an onError.
         try {
             String param = gson.toJson(protocol);
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(mediaType, param);
+            // From here on the like may reach the server even if no reply comes back.
+            code = ERROR_NO_REPLY;
+            message = "未收到服务器回复，请刷新后确认点赞结果";
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
             // Only isSuccessful decides the branch. If the data is null, Gson's fromJson returns
             // null and the callback gets onComplete with a null bean.
             if (result.isSuccessful()) {
-                ZanMemberLifeBean data = gson.fromJson(result.getData(), ZanMemberLifeBean.class);
-                this.onComplete(callback, data);
+                code = ERROR_BAD_REPLY;
+                message = "点赞已提交，但返回数据无法识别，请刷新后查看";
+                data = gson.fromJson(result.getData(), ZanMemberLifeBean.class);
+                completed = true;
             } else {
                 // On failure the server's code and raw data string go to onError as they are.
-                int code = result.getCode();
-                this.onError(callback, code, result.getData());
+                code = result.getCode();
+                message = result.getData();
             }
         } catch (Exception e) {
-            // Exceptions from serializing, posting or parsing all become code -10 with the fixed
-            // message asking the user to contact the administrator.
+            // code and message already describe the step that failed.
             e.printStackTrace();
-            this.onError(callback, -10, "系统错误，请联系管理员");
+        }
+        // The outcome is delivered outside the try, so an exception from the callback cannot
+        // lead to a second, contradicting report.
+        if (completed) {
+            this.onComplete(callback, data);
+        } else {
+            this.onError(callback, code, message);
         }
     }
 }
